Once the offline resource channel is set up, the app cannot stop using it for a while. If a downloaded package serves stale or broken content, every page load still consults it, and may first wait for the index.

Let the app turn offline lookups off and on at runtime, and read the current state. Lookups start on. While they are off, every lookup gives its usual empty answer at once, with no wait for the index. The installed resolver, probes and index state must survive, so that turning lookups back on needs no new setup. Log each change at Info.

Today the only thing that makes `resolve` or `mayHitPackage` give an empty answer before doing any work is a missing collaborator: `resolver ?: return null` in one and `packageProbe ?: return false` in the other. Startup code passes in a resolver and both probes and then opens the index gate, so after that point neither early return applies. `awaitResolvable` has no early return at all and goes straight to the gate with the timeout it was given. Nothing in these lookups lets the app say that offline content should be left alone for now.

The wait matters as much as the answer. The web view code calls `awaitResolvable(loadUrl, 1500L)`, so a page load that starts while the index is not ready can probably be held for up to 1500 ms. If offline content is unwanted at that moment, the delay buys nothing. Turning lookups off therefore has to take effect before the gate, and not only inside `resolve`, which runs as the lambda passed to the gate.

I considered letting callers withdraw the resolver by making the installed value clearable. That would stop hits, but `awaitResolvable` would still wait for the gate, and the package probe would need the same treatment separately. Turning things back on would also mean running the installation again from code that has the package manager at hand. A single volatile Boolean, `lookupEnabled`, is simpler: it starts as true, it sits beside the resolver, the probes and `indexGate`, and changing it touches none of them. Because it is volatile, a change made on one thread is seen by lookups on another.

The flag is checked at the top of all three lookups. `awaitResolvable` and `resolve` return null, and `mayHitPackage` returns false, which are answers their callers already have to handle. The check in `resolve` is needed in addition to the one in `awaitResolvable`, because `resolve` is public and can be called directly. It also covers a load that was already waiting when the switch went off: the gate still finishes its wait, but the lambda then reaches `resolve` and gets null. I accept that such a load is not woken early, since that would need a change in the gate itself. A resolver or probe call that is already past the check also completes normally.

Take a URL that the installed resolver can serve, with the gate open. Under the present lines, `resolve(url)` asks the resolver and returns its entry. With the new lines and the default value the result is the same entry. After `setLookupEnabled(false)`, `resolve(url)` returns null without calling the resolver, and after `setLookupEnabled(true)` the entry comes back with nothing reinstalled. With the gate closed and lookups off, `awaitResolvable(url, 1500L)` returns null immediately instead of handing 1500 to the gate.

`setLookupEnabled` does nothing when the value is already the requested one, so a settings observer that repeats itself does not fill the log. A real change writes one Info line in the same way as the other log calls, with `LogBootstrap.ensureInitialized()` first and then the severity check. Lookups that start while the switch is off write nothing, because the line for the change already explains them. `isLookupEnabled` exposes the state, and `hasResolver` keeps its meaning: it still reports true while lookups are off.

Existing callers need no change. The signatures of the three lookups stay as they are, and the switch is on until somebody turns it off. The comments on these functions list the reasons for an empty answer, so they have to gain the new one, and the file header should mention the switch too.

A test should install a counting resolver and a counting probe and check that neither is called while lookups are off. It should also check that `awaitResolvable` with a closed gate and a long timeout returns null without advancing virtual time. Finally, it should turn lookups on again and expect the original entry, and open the gate while lookups are off to confirm that the opening is not lost.

@@ -5,7 +5,9 @@
  * and resetIndexGate drive that gate. When nothing is installed, resolve and mayHitPackage return
  * null or false. They turn a failure into a Warn log plus the same empty answer, except that the
  * package probe lets cancellation through. Every log call first runs LogBootstrap and then checks
- * the minimum severity.
+ * the minimum severity. setLookupEnabled switches the lookups off and on at runtime: while they
+ * are off, awaitResolvable, resolve and mayHitPackage give the empty answer at once, and the
+ * installed resolver, the probes and the gate are left as they are.
  */
 package cn.evterel.app.feature.common.dynamic.offlineget
 
@@ -36,13 +38,19 @@
     /** 让加载协程等到索引就绪再解析。 */
     private val indexGate: OfflineIndexGate = OfflineIndexGate()
 
+    /** 离线查询开关，默认开启；关闭时不影响已安装的解析器、探测与闸门状态。 */
+    @Volatile private var lookupEnabled: Boolean = true
+
     /**
-     * 经由索引闸门等待后解析某个地址。
+     * 经由索引闸门等待后解析某个地址。查询开关关闭时不等待闸门。
      *
      * @param url 待查询的地址。
-     * @return 命中则返回包内条目，未命中或未安装解析器则返回 null。
+     * @return 命中则返回包内条目，未命中、未安装解析器或查询已关闭则返回 null。
      */
     suspend fun awaitResolvable(url: String, timeoutMs: Long): OfflineEntry? {
+        // Checked before the gate, so a load does not wait for an index it will not use. A load
+        // that is already waiting when lookups go off gets null from the check in resolve.
+        if (!lookupEnabled) return null
         // The lookup is the resolve call passed as a lambda, so a hit, a miss and a resolver
         // failure all come back here as resolve reports them; the timeout and URL are handed to
         // the gate as given.
@@ -99,6 +107,25 @@
      */
     fun hasResolver(): Boolean = resolver != null
 
+    /** 离线查询当前是否开启；与解析器是否安装、闸门是否打开无关。 */
+    fun isLookupEnabled(): Boolean = lookupEnabled
+
+    /**
+     * 运行时开启或关闭离线查询；重新开启后无需再次安装解析器或探测。
+     *
+     * @param enabled 为 false 时各查询立即返回空结果。
+     */
+    fun setLookupEnabled(enabled: Boolean) {
+        // Setting the current value again is not a change, so it is not logged.
+        if (lookupEnabled == enabled) return
+        lookupEnabled = enabled
+        LogBootstrap.ensureInitialized()
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.processLog(Severity.Info, "DynamicPlugin", null, "offline lookup switched, enabled=$enabled")
+        }
+    }
+
     /** 打开索引闸门；闸门报告本次打开时记录日志。 */
     fun openIndexGate() {
         if (indexGate.openGate()) {
@@ -110,8 +137,9 @@
         }
     }
 
-    /** 查一下这个地址有没有可能命中某个已下载的包。未装探测器或探测失败时返回 false。 */
+    /** 查一下这个地址有没有可能命中某个已下载的包。查询已关闭、未装探测器或探测失败时返回 false。 */
     suspend fun mayHitPackage(url: String): Boolean {
+        if (!lookupEnabled) return false
         // The probe is read once into a local, so a probe installed mid-call does not change which
         // probe this call uses; with no probe installed the answer is false and nothing is logged.
         val probe = packageProbe ?: return false
@@ -139,8 +167,9 @@
         indexGate.bump()
     }
 
-    /** 用已安装的解析器查询离线命中；未安装或解析失败时返回 null。 */
+    /** 用已安装的解析器查询离线命中；查询已关闭、未安装或解析失败时返回 null。 */
     fun resolve(url: String): OfflineEntry? {
+        if (!lookupEnabled) return null
         // The resolver is read once, as in mayHitPackage; with none installed the result is null
         // and nothing is logged.
         val current = resolver ?: return null
